A grant carries a version string, but nothing here can say whether one grant is newer than another. Any code that decides about updates has to compare version text itself, and a plain string comparison gets common cases wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". The grant item should order its version against another version or grant by numeric dotted components. It should also be able to say whether it replaces an existing grant for the same application, so update decisions follow one rule and do not depend on each caller's string handling.

Today the grant exposes its version in two ways, and neither goes beyond reading. getVersion returns whatever sits under the "version" key. getVersionOrDefault turns a missing, null or empty value into "" so callers never see null. Nothing in the class gives that string an order. DrmManager reads grantItem.getVersion() into a local grantVersion, and whatever it does next it has to interpret the text itself. If two grant items meet, for example a freshly received grant and one found by findExistingGrantItem(appId), there is no shared notion of "newer".

The cause is simple. Version strings are dotted numbers, and their natural ordering is not the lexicographic ordering that String.compareTo gives. Take "1.10" against "1.9". Character by character the first difference is '1' against '9', so compareTo returns a negative number and "1.10" looks older, which is wrong. Take "1.2" against "1.2.0". They are the same release written two ways, yet equals says false and compareTo says the shorter one is smaller. Any update rule built on raw strings inherits these mistakes.

I want the ordering to live next to the data, in the grant item. The version is one of the fields this class already owns, and it already defines the defaulting rule for that field. The cleanest result is a static comparison of two version strings plus instance methods that compare this grant's defaulted version against a string or against another grant. On top of that I add one higher-level question: does this grant supersede an existing grant? It does when both name the same application and this one is strictly newer. That is the decision an update path actually needs, and putting it here keeps the rule in one place.

There is another route the code itself suggests. I could parse the version into an int array with Integer.parseInt on each piece. I am not doing that. The file uses org.json.me and microlog, so this is very probably a constrained Java ME environment with no String.split. A component such as "2beta" or a long build number would also throw NumberFormatException or overflow. So I walk the string by hand with indexOf on the separator and compare each component in two stages. The first stage compares the leading run of digits as a number. The second compares whatever text follows those digits. For the numeric stage I avoid parsing altogether: I strip leading zeros, then compare lengths, then compare the digit strings lexicographically. That works for any length of digit run and cannot overflow.

The separator goes into a public char constant next to TAG, so the parsing and any caller that wants to build a version string use the same character. The helpers that walk and compare components are private statics at the end of the class. They are implementation detail, and no other file should rely on them.

I need precise rules for the edge cases, because they decide update behaviour. I trim the whole string, and null becomes "". An empty version sorts below every non-empty one, and two empty versions are equal. A grant with no version therefore never looks newer than a grant that has one. A side that runs out of components is treated as zero from then on, because an empty component compares equal to "0" after zero-stripping. So "1.2" and "1.2.0" come out equal. A trailing dot, as in "1.", yields one empty component, which again counts as zero. For the text after the digits, an empty suffix sorts before a non-empty one. That means "2.0" sorts before "2.0beta". This is a deliberate, documented choice, not a claim about release semantics, and fully non-numeric components such as "a" and "b" simply compare as text.

Termination of the component loop is worth checking. I keep one position per side and loop while either position is still within its string. When a position has moved past the end, nextVersionPart returns "" for that side. Each step advances each position by the component length plus one. At least one position that is still in range moves forward by at least one on every pass, so the loop ends. With "1.2" against "1.2.0", the positions go 0, 2, 4, 5 on the left and 0, 2, 4, 6 on the right. The third pass compares "" with "0" and gets zero, and the loop stops once both positions pass their lengths.

The instance methods build on getVersionOrDefault rather than getVersion. getVersion throws when the key is missing. The blank grant template also stores "version":null, and getVersionOrDefault is documented to map that to "". So comparing against a blank grant probably means comparing against an empty version, which sorts lowest. A version check that silently throws on the blank template would be the wrong behaviour for update logic. getVersionOrDefault still declares JSONException, so the string-based comparison methods declare it too, to stay consistent with the rest of the accessors.

For the same-application check I deliberately do not use getAppIdentifierOrDefault. Two grants that both lack an identifier would both default to "unknown" and appear to match. Instead I read getAppIdentifier, require it to be non-empty, and compare with equals, which mirrors how DrmManager matches appId against grantItem.getAppIdentifier(). The superseding check returns false on a null argument, on a JSONException, and whenever the applications differ. A true answer therefore really means "same app, strictly newer version".

Here are two worked examples. Suppose an existing grant has appIdentifier "X" and version "1.9", and an incoming grant has appIdentifier "X" and version "1.10". Today a caller comparing the version strings gets a negative result and concludes the incoming grant is older. With the new logic the first components "1" and "1" tie. The second components "10" and "9" strip to lengths 2 and 1, so the comparison is positive, and the superseding check returns true. Now suppose the existing grant is the blank template, whose appIdentifier is empty. The same-application check fails on the empty identifier, so the incoming grant does not claim to supersede it, even though its version compares higher than the template's empty one.

Nothing existing changes behaviour. getVersion, getVersionOrDefault, isSupported and isValid keep their bodies, and none of the setters touch new keys. The stored JSON format is untouched, because the new code only reads "version" and "appIdentifier". Every current call in the program, such as getContentId, getAppIdentifier, getFileLength, getVersion, isSupported and isValid, still compiles and returns what it returns now. The class header comment gains a sentence describing the ordering, so it stays an accurate summary of what the class offers.

A test should pin down the ordering table. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and equals "1.2." too. "01.2" equals "1.2". "" and null equal each other and sort below "0". "2.0" sorts below "2.0beta". A twenty-digit component compares correctly against a nineteen-digit one without an exception. Surrounding whitespace is ignored. For the grant-level checks, the test should build grants from JSON strings and verify several things: same id with a newer version supersedes; same id with an equal version does not; a different id does not; a null argument does not; and two grants with empty identifiers never count as the same app. A grant built from EMPTY_JSON_GRANT_ITEM should compare below any grant with a real version.

@@ -4,6 +4,8 @@
  * Setters and getters read and write _obj directly through the JSONBase helpers. The ...OrDefault
  * getters swallow JSONException and substitute a value when a field is missing or empty.
  * isSupported and isValid build on these getters to decide whether a grant can be handled.
+ * Versions are ordered by dotted numeric components, so a grant can be compared with another
+ * version or grant and can tell whether it supersedes an existing grant for the same application.
  */
 package com.evdaro.chrysler.drm.data;
 
@@ -17,6 +19,11 @@
 public class JSONGrantItem extends JSONBase {
 
 	public static final String TAG = "JSONGrantItem";
+
+	/**
+	 * Separates the components of a version string, as in "1.2.3".
+	 */
+	public static final char VERSION_SEPARATOR = '.';
 
 	public static final String EMPTY_JSON_MAINT_HIST = "\"maintenanceHistory\":{\"lastUpdateTimestamp\":0}";
 	public static final String EMPTY_JSON_EXPIRY_TIME_SPAN = "\"expiryTimeSpan\":{\"end\":0,\"begin\":0}";
@@ -106,6 +113,13 @@
 	}
 	
 	/**
+	 * True when the grant carries a non-blank version.
+	 */
+	public boolean hasVersion() throws JSONException {
+		return getVersionOrDefault().trim().length() > 0;
+	}
+	
+	/**
 	 * A missing, null or empty version comes back as "", so callers never see null.
 	 */
 	public String getVersionOrDefault() throws JSONException {
@@ -121,6 +135,26 @@
 		}
 		
 		return ver;
+	}
+	
+	/**
+	 * Compares this grant's version (missing counts as "") with otherVersion using compareVersions;
+	 * negative, zero or positive as this grant is older than, equal to or newer than otherVersion.
+	 */
+	public int compareVersionTo(String otherVersion) throws JSONException {
+		return compareVersions(getVersionOrDefault(), otherVersion);
+	}
+	
+	/**
+	 * Compares this grant's version with the version of another grant; a null grant counts as
+	 * having no version.
+	 */
+	public int compareVersionTo(JSONGrantItem other) throws JSONException {
+		return compareVersionTo(other != null ? other.getVersionOrDefault() : "");
+	}
+	
+	public boolean isNewerThan(String otherVersion) throws JSONException {
+		return compareVersionTo(otherVersion) > 0;
 	}
 	
 	public void setInstallerType(String installerType) throws JSONException {
@@ -324,6 +358,41 @@
 		return appId;
 	}
 	
+	/**
+	 * True when both grants name the same, non-empty appIdentifier; two grants without an
+	 * identifier are never the same application.
+	 */
+	public boolean isSameApp(JSONGrantItem other) {
+		if(other == null) {
+			return false;
+		}
+		
+		try {
+			String appId = getAppIdentifier();
+			String otherAppId = other.getAppIdentifier();
+			
+			return (appId != null) && (appId.length() > 0) && appId.equals(otherAppId);
+		} catch(JSONException je) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when this grant is for the same application as existing and carries a strictly newer
+	 * version; false for a null grant, a different application or a JSONException.
+	 */
+	public boolean supersedes(JSONGrantItem existing) {
+		if(!isSameApp(existing)) {
+			return false;
+		}
+		
+		try {
+			return compareVersionTo(existing) > 0;
+		} catch(JSONException je) {
+			return false;
+		}
+	}
+	
 	public void setFileLength(long fileLength) throws JSONException {
 		this.setFileLength(new Long(fileLength));
 	}
@@ -350,6 +419,42 @@
 
 	public String toString() {
 		return _obj.toString();
+	}
+	
+	/**
+	 * Compares two dotted version strings component by component. Null and blank versions are
+	 * equal and sort below any other version. Missing components count as zero, so "1.2" equals
+	 * "1.2.0". The leading digits of a component are compared as a number of any length, so
+	 * "1.10" is newer than "1.9"; text after the digits is then compared as a string, with no
+	 * text sorting first. Returns negative, zero or positive as a is older than, equal to or
+	 * newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String left = normalizeVersion(a);
+		String right = normalizeVersion(b);
+		
+		if((left.length() <= 0) || (right.length() <= 0)) {
+			// an unknown version sorts below any known one
+			return (left.length() > 0 ? 1 : 0) - (right.length() > 0 ? 1 : 0);
+		}
+		
+		int leftPos = 0;
+		int rightPos = 0;
+		
+		while((leftPos <= left.length()) || (rightPos <= right.length())) {
+			String leftPart = nextVersionPart(left, leftPos);
+			String rightPart = nextVersionPart(right, rightPos);
+			
+			int result = compareVersionParts(leftPart, rightPart);
+			if(result != 0) {
+				return result;
+			}
+			
+			leftPos += leftPart.length() + 1;
+			rightPos += rightPart.length() + 1;
+		}
+		
+		return 0;
 	}
 	
 	//a grantItem is "valid" if it has a non-negative contentId, an appId,
@@ -391,4 +496,66 @@
 		
 		return isValid;
 	}
+	
+	private static String normalizeVersion(String version) {
+		return (version == null) ? "" : version.trim();
+	}
+	
+	//the component starting at start, or "" once start is past the end of the version
+	private static String nextVersionPart(String version, int start) {
+		if(start > version.length()) {
+			return "";
+		}
+		
+		int end = version.indexOf(VERSION_SEPARATOR, start);
+		if(end < 0) {
+			end = version.length();
+		}
+		
+		return version.substring(start, end);
+	}
+	
+	private static int compareVersionParts(String a, String b) {
+		int aDigits = countLeadingDigits(a);
+		int bDigits = countLeadingDigits(b);
+		
+		int result = compareDigitStrings(a.substring(0, aDigits), b.substring(0, bDigits));
+		if(result != 0) {
+			return result;
+		}
+		
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+	
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		
+		while((count < part.length()) && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	//compares digit runs as numbers without parsing, so any length is safe; "" counts as zero
+	private static int compareDigitStrings(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		
+		if(left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		
+		return left.compareTo(right);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int idx = 0;
+		
+		while((idx < digits.length()) && (digits.charAt(idx) == '0')) {
+			idx++;
+		}
+		
+		return digits.substring(idx);
+	}
 }
